On one FeedViewModel instance, loading flair posts for one flair and sort order and then for another sends the first feed's end cursor with the second request. The new feed therefore starts from a position that belongs to a different list. Switching flair or sort order should load the first page of the new feed. Paging within one feed, and continuing from a cursor that another loader stored, should keep working.

fetchFlairPosts passes flairId, pager.query and sortType to getFlairPosts, and its map step writes the response's end cursor back into pager.query. Nothing records which flairId and sortType that cursor came from. A cursor only makes sense for the list that produced it, so the next call is right only if it asks for the same feed. If the earlier feed ended, pager.query is null, and the new feed inherits that as well.

Suppose fetchFlairPosts("12", "new") stores "c1". A following fetchFlairPosts("12", "top") today sends "c1" with the sort type "top". With the fix, the remembered feed is ("12", "new") and the standing cursor equals the remembered "c1", so the pager is reset before preCheck2 runs. The request then takes whatever cursor reset leaves, which is how the nexus loader already starts its feed. A second call with ("12", "new") still sends "c1".

The simplest fix would be to call pager.reset() on every flair request, as the nexus loader does, but that would end paging, because each call would ask for the first page again. Resetting whenever the arguments differ from the previous flair call is also too broad. The header comment says that different loaders continue from the response stored last, and a screen probably relies on that when it loads a nexus section and then pages on with flair posts. So I compare the cursor too: if another loader has stored "n1" since "c1", the two differ and the flair request continues from "n1". On a fresh instance no flair feed is remembered, so the first flair call never resets.

I record the feed and its cursor in the map step, next to the write to pager.query, and not when the call is made. They then describe the response that last stored a flair cursor. If a late "new" response arrives after the "top" one, the next "top" call sees a foreign cursor and starts over, where it would otherwise page through "top" with a cursor from "new". After a failed request nothing new is recorded and the pager stays as reset left it, so trying the new feed again still starts at its first page. One ambiguity remains: if the last flair feed and a later response from another loader both ended with a null cursor, they look the same, and a request for a different flair feed starts at its first page. I accept that, because a null cursor offers no position to continue from.

ShareSheetFragment obtains this class through viewModels(), and the signature stays as it is, so that keeps compiling. Tests should pin down a changed sortType, a changed flairId, a repeated call with the same arguments, a switch after a null end cursor, and a flair call after another loader has stored a different cursor. The header comment needs the exception added, since its last sentence describes the shared cursor without one. Whether the loop and transition loaders are ever switched between objects on one instance still has to be checked separately.

@@ -5,7 +5,9 @@
  * map, so the next request starts from that cursor. The nexus, garvivik and motion tracking
  * loaders call pager.reset() first, while the flair, loop and transition loaders send their
  * request through pager.preCheck2. Because the cursor is shared, calling different loaders on one
- * instance continues from whichever response was stored last.
+ * instance continues from whichever response was stored last. A cursor is never carried from one
+ * flair feed to another, though: when the standing cursor came from a flair response for a
+ * different flairId or sortType, fetchFlairPosts resets the pager and starts at the first page.
  */
 package com.zalvovel
 
@@ -35,7 +37,19 @@
 
     private val transitionsRepo = TransitionsRepo()
 
+    // The flairId and sortType of the flair response that last stored a cursor, and that cursor.
+    // While pager.query still equals flairCursor, the standing cursor belongs to flairFeed.
+    private var flairFeed: Pair<String?, String?>? = null
+
+    private var flairCursor = pager.query
+
     fun fetchFlairPosts(flairId: String?, sortType: String?): Single<FlairPostsResponse> {
+        val feed = Pair(flairId, sortType)
+        val isOtherFlairFeed = flairFeed != null && flairFeed != feed
+        // A cursor stored by another loader is kept, so a feed started there can be paged on here.
+        if (isOtherFlairFeed && pager.query == flairCursor) {
+            pager.reset()
+        }
         return pager.preCheck2 {
             // Only this request is moved onto the io scheduler here; the other loaders leave
             // scheduling to the repository or the caller.
@@ -45,6 +59,10 @@
                         // If posts or pageInfo is missing, query becomes null, so a page without
                         // paging info leaves no cursor for the next call.
                         pager.query = it.posts?.pageInfo?.endCursor
+                        // Recorded with the response, not with the call, so that a late response
+                        // for an earlier feed is recognised as such by the next call.
+                        flairCursor = pager.query
+                        flairFeed = feed
                         it
                     }
         }
